An on-air row leaves out recently watched episodes only when its title is exactly "For You". The code building a row has no say, so any other row keeps showing them, and a "For You" row cannot bring them back. Let whoever builds a row choose to hide or show recent episodes regardless of its title. A row where nobody chooses must behave as it does now. The choice should survive parceling, as the title does, so the parcel may carry one more value. A row with no TV provider set should stay unfiltered.

The rule for dropping recent episodes sits inside the loop of getEpisodes. Once an episode's channel has passed RemoteManager.canSwitchToChannel, the code compares displayable with the literal "For You" and, if that matches and RemoteManager.isInRecentThree says yes, skips the episode. The title is therefore doing two jobs: it is the text of the row, and it is the only switch for a filtering behaviour. Nothing else on the object can influence that decision.

That coupling is the real gap. Someone who wants a sports row without things just watched has to title it "For You", and someone who wants the full "For You" row has to rename it. The comparison is also exact, so a row titled "For you" with a small y is not filtered. The fragment that displays shows compares against that lower-case spelling, so both forms do occur in the program. I do not want to loosen the comparison, because that would silently change which episodes existing rows list. An explicit choice gives callers a way out without touching that.

There are three states to represent, not two: hide, show, and no choice made. A plain boolean cannot express the last one, and its default of false would break the existing "For You" row. I could work out the boolean when the object is created, but rows are often built by calling the empty constructor and assigning displayable afterwards, so the title is not known at that moment. A nullable Boolean would work, yet null as a meaningful value invites an accidental unboxing failure. Named int constants with a by-title default are clearer and are a familiar shape on Android.

So the row gets a public field, recentsMode, in the same manner as displayable and episodes, starting at RECENTS_BY_TITLE. RECENTS_HIDDEN and RECENTS_SHOWN override the title in either direction. A small method, hidesRecents, turns the mode and the title into one answer, and the loop asks that method instead of comparing the title itself. Because it evaluates the title when called, assigning displayable late still works. Any value that is not one of the two overrides falls to the title rule, so an odd number in the field does nothing surprising.

Take three episodes A, B and C, all on channels that can be switched to, with B among the recent three and a TV provider set. A row titled "Sports" gives A, B, C under the present condition, because the title comparison fails before the recents check matters. With the mode at RECENTS_HIDDEN, hidesRecents returns true and the same row gives A, C. Left at its default, it still gives A, B, C.

The opposite direction matters equally. A row titled "For You" with those episodes gives A, C today, and it keeps giving A, C when nobody touches the mode, since the default branch performs the same exact comparison. Set to RECENTS_SHOWN, it gives A, B, C. The channel check stays in front in every case, so showing recents never brings back an episode whose channel cannot be reached; the choice governs recents and nothing else.

The two early cases of getEpisodes need a decision. A null list yields an empty one, where the mode is irrelevant. With no TV provider, the episodes field itself is returned without filtering, and even a "For You" row keeps its recents there. I keep that for an explicit choice as well. Filtering only explicitly marked rows in that case would give hiding two meanings depending on how it was requested, and would return a fresh list where the field is returned now. The method comment should say plainly that the mode has no effect in those two cases.

Parceling has to follow. At present writeToParcel writes only the title, and the title is what carries the recents rule across a round trip. If the mode were dropped, a "Sports" row told to hide recents would come back as an ordinary row, and it would misbehave as soon as its episodes were filled in again. Writing the int after the string and reading it in the same order keeps the two sides matched, and both sides live in this class. A parcel is a transport between components and not a storage format, so the extra value should be harmless, though it is worth checking that nothing keeps the raw bytes.

One thing outside this class deserves a look. The extended on-air data builds a display item by copying displayable from another row onto a new OnAirItem. A mode set on the source row would not follow automatically, so that code probably has to copy recentsMode too once somebody starts using it. Having the field public and holding the raw mode makes that a single assignment that also preserves the no-choice state. Until a caller sets a mode, every row there has the default and nothing differs.

Tests should pin the defaults first: "For You" drops a recent episode, while "For you" and "Sports" keep it. Next come both overrides against the opposing title, then an unreachable channel staying out under RECENTS_SHOWN. With no provider, RECENTS_HIDDEN should still return the same list instance held in episodes. Finally, a parcel round trip should preserve the title and each of the three modes, and leave episodes null.

@@ -1,8 +1,9 @@
 /*
  * A titled row of episodes whose episodes are built from an EPGOnAirItem by
  * ProgramListing.buildEpisodes. getEpisodes filters that list against RemoteManager's current
- * state. The code-list and code-map helpers use the unfiltered list. Only displayable is parceled,
- * so episodes is null after a round trip, and getEpisodes then returns an empty list.
+ * state, and recentsMode says whether the row also leaves out recent episodes. The code-list and
+ * code-map helpers use the unfiltered list. Only displayable and recentsMode are parceled, so
+ * episodes is null after a round trip, and getEpisodes then returns an empty list.
  */
 package co.ralderia.sensy.data;
 
@@ -19,14 +20,45 @@
 import java.util.Map;
 
 public class OnAirItem implements Parcelable {
+    /** The title decides: only a row titled "For You" leaves recent episodes out. */
+    public static final int RECENTS_BY_TITLE = 0;
+
+    /** Recent episodes are left out, whatever the title. */
+    public static final int RECENTS_HIDDEN = 1;
+
+    /** Recent episodes are kept, whatever the title. */
+    public static final int RECENTS_SHOWN = 2;
+
     public String displayable;
     public List<Episode> episodes;
+
+    /**
+     * One of the RECENTS_ constants. It decides whether getEpisodes drops the episodes that
+     * RemoteManager reports as in its recent three.
+     */
+    public int recentsMode = RECENTS_BY_TITLE;
 
     public static OnAirItem fromEPGOnAirItem(EPGOnAirItem epgOnAirItem) {
         OnAirItem onAirItem = new OnAirItem();
         onAirItem.displayable = epgOnAirItem.displayable;
         onAirItem.episodes = ProgramListing.buildEpisodes(epgOnAirItem.epg);
         return onAirItem;
+    }
+
+    /**
+     * Resolves recentsMode to a yes or no for this row. The title is looked at on every call,
+     * since callers may set displayable after creating the row. An unknown mode is treated as
+     * RECENTS_BY_TITLE.
+     */
+    public boolean hidesRecents() {
+        switch (recentsMode) {
+            case RECENTS_HIDDEN:
+                return true;
+            case RECENTS_SHOWN:
+                return false;
+            default:
+                return "For You".equals(displayable);
+        }
     }
 
     public int describeContents() {
@@ -47,9 +79,9 @@
     /**
      * Covers three cases. A null list yields a new empty list. With no TV provider, the field
      * itself is returned, not a copy. Otherwise it builds a list of episodes whose channel
-     * RemoteManager can switch to, and the row titled "For You" also drops episodes that
-     * RemoteManager reports as in its recent three. That last case needs each episode's channel to
-     * be non-null.
+     * RemoteManager can switch to, and a row for which hidesRecents is true also drops episodes
+     * that RemoteManager reports as in its recent three. That last case needs each episode's
+     * channel to be non-null. recentsMode has no effect in the first two cases.
      */
     public List<Episode> getEpisodes() {
         List<Episode> filteredList;
@@ -61,7 +93,7 @@
             filteredList = new LinkedList<>();
             for (Episode episode : episodes) {
                 if (RemoteManager.canSwitchToChannel(episode.channel.id)) {
-                    if ("For You".equals(displayable) && RemoteManager.isInRecentThree(episode))
+                    if (hidesRecents() && RemoteManager.isInRecentThree(episode))
                         continue;
                     filteredList.add(episode);
                 }
@@ -71,10 +103,12 @@
     }
 
     /**
-     * Only the title is written, and the Deserializer reads back only that.
+     * Writes the title and then recentsMode, and the Deserializer reads them back in that order.
+     * The episodes are not written.
      */
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(displayable);
+        out.writeInt(recentsMode);
     }
 
     public static final OnAirItem.Deserializer CREATOR = new OnAirItem.Deserializer();
@@ -85,6 +119,7 @@
         {
             OnAirItem onAirItem = new OnAirItem ();
             onAirItem.displayable = in.readString();
+            onAirItem.recentsMode = in.readInt();
             return onAirItem;
         }
 
